The search field content emits two rows, an outer one and an inner one for the icon, and each spells out the whole composer sequence by hand. The two copies must agree call for call. The inner copy also borrows values declared in the middle of the outer one, and the closing calls sit far from the groups they close. A correction made to one row can easily miss the other. State the shared sequence once and have both rows use it. The composer must receive exactly the same calls in the same order, and callers must notice nothing.

The outer row and the icon row go through the same steps after their measure policy is obtained. Each calls composer.e(-1323940314), reads composer.A() and composer.x(), builds its content with a1.s_2.a, and checks composer.s(). Each then calls composer.q() and picks composer.D or composer.y depending on composer.l(). After that come the policy, the locals, the key hash, the content call and composer.e(2058660585). Only two inputs really differ between the copies: the policy and the modifier.

Nothing is wrong with the result today, since the two copies agree. The weakness is that nothing makes them agree. If someone changes the key hash condition in the outer row and overlooks the icon row, both still compile, and the two rows then treat an unchanged hash differently. The explanatory comments stand only on the outer copy, so a reader of the icon row also has to work out that the same rules apply there.

The copies are not even independent. The icon row uses nodeConstructor, setMeasurePolicy, setLocals and setKeyHash, all of which are declared partway through the outer row's setup. Moving or renaming any of these in the outer sequence therefore reaches into the icon row, although the two rows should share a procedure rather than local variables.

The closing side has the same problem. Each row ends with composer.B(), composer.C(), composer.B() and composer.B(), and a comment has to explain which opening call each one answers. For the icon row, the comment gives the opening calls as e(693286680), e(-1323940314), q() and e(2058660585). Read backwards, the first B answers e(2058660585), C answers q(), the second B answers e(-1323940314), and the last B answers e(693286680).

I therefore put the shared part into two private functions, startNode and endNode. startNode begins with e(-1323940314) and finishes with e(2058660585). endNode makes the first three closing calls, B, C and B, which answer exactly what startNode opened. Each row still makes its own e(693286680) call and its own final B call, so the opening and the closing balance both inside the helpers and in invoke.

I draw the boundary after the measure policy on purpose. Both rows call K_2.a(..., composer) between e(693286680) and e(-1323940314), and K_2.a receives the composer, so it may well make composer calls of its own. If a helper also covered e(693286680), it would have to take a lambda to run K_2.a at the right moment, or it would have to know about alignments. Leaving those two steps in each row keeps the order obvious, and the helper simply receives the finished policy. The bare k0.a_2.a read in the outer row also stays where it is.

Another option is a single function that takes the row's children as a lambda and closes the groups itself. That would make a missing close impossible, which is attractive. However, it would wrap the icon call and the whole text field section in further nesting, and the outer row's children include the icon row, so the nesting would be two levels deep. For two rows in one function, a start and end pair with its contract stated in the KDoc seems proportionate.

The parameter types need some care. The policy goes only to v0.t_2.b, whose first argument already receives both a policy and the locals, so Any is probably accepted there, and I declare the parameter that way. For the modifier I use H0.h_2, because emptyModifier comes from H0.h_2.a_2.a and both modifiers are already passed to a1.s_2.a. I infer that type from its use, so compiling the file has to confirm that the outer modifier also has it.

The values read from c1.e_2.a_2 are now read inside startNode, once per call, instead of once for both rows. Each is a plain property read with no composer argument, so it adds nothing to the composer's sequence. nodeConstructor is still read before the composer.s() check, as it is in the outer row today. The other three are passed directly as arguments, because each is used in only one place in the helper.

Take composer.l() returning false, composer.A() returning 42 and composer.f() returning 42. In the present code, a row calls y(), applies the policy and the locals, finds the hash equal, and makes neither the z nor the u call. If composer.f() returns 7 instead, the row calls z(42) and then u with 42. Through startNode, both cases give the same calls, because the condition is still composer.l() || composer.f() != keyHash.

Now take composer.l() returning true with 42 from both A() and f(). Today the row calls D(nodeConstructor) and then makes the z and u calls despite the equal hash, because the left side of the condition is already true. startNode does the same. It also keeps the short circuit, so composer.f() is not called at that point when composer.l() is true. That matters, because f() may advance the composer's position.

A useful test would run invoke against a recording composer and compare the full call list, including the integer arguments, with the list recorded from the present code. It should cover composer.l() both true and false, and for the false case both an equal and a different stored hash. It should also pin down that the icon row's four closing calls come before the W9.d_2.b call, and that the outer row's closing calls come last. Whether i_2 can be faked easily still has to be checked.

Some comments have to move with the code. The notes about the composer.s() check, the key hash and the content call belong in startNode, where they now cover both rows. The comment beginning "These four calls match" would become false, because only one of those calls remains visible at that spot, so each closing site gets a shorter one. The header comment still describes the sequence correctly, and it only needs to say which part the two helpers own. The constructor and the signature of invoke stay as they are, so callers have nothing to adapt.

@@ -4,7 +4,8 @@
  * composer sequence: open groups with e, get the measure policy, read the key hash and locals,
  * call D with nodeConstructor or y depending on composer.l(), apply policy, locals and key hash,
  * then run the content. Edits reach textState through a remembered StateSetter, and keyboard
- * actions go to a KeyboardActionHandler bound to owner and state.
+ * actions go to a KeyboardActionHandler bound to owner and state. The part of the sequence that
+ * follows the measure policy is in startNode, and endNode closes what startNode opened.
  */
 package app.leader
 
@@ -29,6 +30,45 @@
     val textState: a0_2<String>,
     val owner: UserProfileFragment,
 ) : (i_2, Int) -> Unit {
+    /**
+     * Opens a row's node and applies [policy], the locals, the key hash and [modifier] to it.
+     * Call it after e(693286680) and the measure policy, and pair it with [endNode].
+     */
+    private fun startNode(composer: i_2, modifier: H0.h_2, policy: Any) {
+        composer.e(-1323940314)
+        val keyHash = composer.A()
+        val locals = composer.x()
+        val nodeConstructor = c1.e_2.a_2.b_4
+        val content = a1.s_2.a(modifier)
+        // Whenever composer.s() is not a v0.c_2, v0.t_2.a() is called before the node step.
+        if (composer.s() !is v0.c_2) {
+            v0.t_2.a()
+        }
+        composer.q()
+        if (composer.l()) {
+            composer.D(nodeConstructor)
+        } else {
+            composer.y()
+        }
+        v0.t_2.b(policy, c1.e_2.a_2.e, composer)
+        v0.t_2.b(locals, c1.e_2.a_2.d_4, composer)
+        // When composer.l() is false, a key hash equal to the value read by f() is not rewritten.
+        if (composer.l() || composer.f() != keyHash) {
+            composer.z(keyHash)
+            composer.u(keyHash, c1.e_2.a_2.f)
+        }
+        // The content must run after policy, locals and key hash are applied.
+        content.a(C0_2(composer), composer, 0)
+        composer.e(2058660585)
+    }
+
+    /** Closes, in reverse order, the e(2058660585), q() and e(-1323940314) of [startNode]. */
+    private fun endNode(composer: i_2) {
+        composer.B()
+        composer.C()
+        composer.B()
+    }
+
     override operator fun invoke(composer: i_2, changed: Int) {
         // Here 0xb keeps bits 0, 1 and 3, so changed values of 2 or 6 qualify. When composer.r()
         // is also true, only composer.t() runs and no child is emitted.
@@ -43,72 +83,19 @@
             composer.e(693286680)
             k0.a_2.a
             val rowPolicy = K_2.a(centerVertically, composer)
-            composer.e(-1323940314)
-            val rowKeyHash = composer.A()
-            val rowLocals = composer.x()
-            val nodeConstructor = c1.e_2.a_2.b_4
-            val rowContent = a1.s_2.a(rowModifier)
-            // Whenever composer.s() is not a v0.c_2, v0.t_2.a() is called before the node step.
-            if (composer.s() !is v0.c_2) {
-                v0.t_2.a()
-            }
-            composer.q()
-            if (composer.l()) {
-                composer.D(nodeConstructor)
-            } else {
-                composer.y()
-            }
-            val setMeasurePolicy = c1.e_2.a_2.e
-            v0.t_2.b(rowPolicy, setMeasurePolicy, composer)
-            val setLocals = c1.e_2.a_2.d_4
-            v0.t_2.b(rowLocals, setLocals, composer)
-            val setKeyHash = c1.e_2.a_2.f
-            // The key hash is stored with z and applied with u only when composer.l() is true or
-            // the value read by f() differs from rowKeyHash, so an unchanged hash is not
-            // rewritten.
-            if (composer.l() || composer.f() != rowKeyHash) {
-                composer.z(rowKeyHash)
-                composer.u(rowKeyHash, setKeyHash)
-            }
-            // The content receives a C0_2 wrapping this composer and 0 as its flags. It must run
-            // after policy, locals and key hash are applied.
-            rowContent.a(C0_2(composer), composer, 0)
-            composer.e(2058660585)
+            startNode(composer, rowModifier, rowPolicy)
             // Inner row holding the search icon
             composer.e(693286680)
             val iconRowPolicy = K_2.a(H0.a_2.a_3.c, composer)
-            composer.e(-1323940314)
-            val iconRowKeyHash = composer.A()
-            val iconRowLocals = composer.x()
-            val iconRowContent = a1.s_2.a(emptyModifier)
-            if (composer.s() !is v0.c_2) {
-                v0.t_2.a()
-            }
-            composer.q()
-            if (composer.l()) {
-                composer.D(nodeConstructor)
-            } else {
-                composer.y()
-            }
-            v0.t_2.b(iconRowPolicy, setMeasurePolicy, composer)
-            v0.t_2.b(iconRowLocals, setLocals, composer)
-            if (composer.l() || composer.f() != iconRowKeyHash) {
-                composer.z(iconRowKeyHash)
-                composer.u(iconRowKeyHash, setKeyHash)
-            }
-            iconRowContent.a(C0_2(composer), composer, 0)
-            composer.e(2058660585)
+            startNode(composer, emptyModifier, iconRowPolicy)
             D_2.a(
                 h1.b_2.a(R.drawable.pd_input_search, composer),
                 androidx.compose.foundation.c_2.a(emptyModifier, x_2.f, L_2.a),
                 null, null, 0f, null, composer, 440, 120
             )
-            // These four calls match, in reverse order, the e(693286680), e(-1323940314), q() and
-            // e(2058660585) calls made for the inner row, so they must come before the field is
+            // Ends the inner row's node and then its e(693286680) group, before the field is
             // emitted.
-            composer.B()
-            composer.C()
-            composer.B()
+            endNode(composer)
             composer.B()
             W9.d_2.b(androidx.compose.foundation.layout.c_2.f(spacing), composer)
             val state = textState
@@ -134,11 +121,8 @@
                 keyboardOptions, keyboardActions, true, 0, 0, null, null, null, null, null, composer,
                 102236544, 0
             )
-            // These calls close the outer row's groups in the same reverse order, after the field,
-            // so every child above stays inside that row.
-            composer.B()
-            composer.C()
-            composer.B()
+            // Ends the outer row after the field, so every child above stays inside that row.
+            endNode(composer)
             composer.B()
         }
     }
